The zoom view works, but its logic is hard to follow. The pinch math (clamping, the applied factor, switching into matrix mode) lives inside an anonymous listener in the constructor. The "is the image zoomed" test is written out twice in the touch handler. The last finger position is stored by the same two-line assignment in three different cases. Reworking panning or zoom limits means finding and keeping all these copies in step. The code should say each of these things once, and behave exactly as it does today.

The constructor builds the ScaleGestureDetector with an anonymous SimpleOnScaleGestureListener, and all of the zoom arithmetic sits inside its onScale. That arithmetic does four things. It clamps scale times the detector's factor between MIN_SCALE and MAX_SCALE. It works out the factor that is really applied. It resets to FIT_CENTER when the result falls to 1x. Otherwise it copies the fitted matrix on the first step and post-scales around the focus point. None of this depends on the detector beyond three values: the scale factor and the two focus coordinates.

The touch handler repeats itself in smaller ways. The pair lastX/lastY is assigned in ACTION_DOWN, again at the end of ACTION_MOVE, and again in ACTION_POINTER_UP from the index of the finger that stays down. The condition scale > MIN_SCALE appears twice: once to gate panning, and once to decide whether the parent pager may intercept. The pan step is a postTranslate followed by setImageMatrix, which is the same "change the matrix, then push it to the view" pattern that the zoom step ends with.

None of this is a bug. It is awkward, though. Whoever changes the zoom limits or how panning starts has to remember that the zoom test is written twice. They also have to find the zoom logic nested two levels deep in the constructor. The comment on the scale field even points at onScale as the keeper of that state, which makes onScale look like more than a thin adapter.

I want onScale to become exactly that: a thin adapter. It passes getScaleFactor, getFocusX and getFocusY to a private zoomBy method and returns true. zoomBy takes over the body unchanged: the same clamp, the same factor = newScale / scale, the same early reset, and the same one-time copy of getImageMatrix before switching to ScaleType.MATRIX. The early return in that branch becomes a plain return, because onScale now returns true after the call on every path, just as the old body did on both of its paths. I keep the comparison scale <= MIN_SCALE in zoomBy as it stands and do not rewrite it as the negated zoom test. The two forms are the same for every real number, and I see no reason to let even a theoretical NaN behave differently.

For the repeated condition I add isZoomed(), returning scale > MIN_SCALE. It replaces both uses in onTouchEvent, the pan gate in ACTION_MOVE and the argument to requestDisallowInterceptTouchEvent. The parent lock still reads isZoomed() || event.getPointerCount() > 1, so a two-finger gesture at 1x still keeps the pager out, as before.

For the position bookkeeping I add rememberPointer(event, index), which stores getX(index) and getY(index). ACTION_DOWN and ACTION_MOVE call it with index 0, and POINTER_UP calls it with the surviving index. The local variable stay goes away, and the expression for it moves into the call. On MotionEvent, the no-argument getX() and getY() are defined as the values for pointer index 0. So replacing them with the indexed form changes nothing in the down and move cases. The two comments about the surviving finger merge into one, above the single call.

The pan step itself becomes panBy(dx, dy). It holds the postTranslate and setImageMatrix pair, and the move case passes the same deltas as today, event.getX() - lastX and event.getY() - lastY. I considered folding the whole pan condition into panBy as well. But the condition reads better where the event is at hand, next to its comment about two-finger gestures, and panBy stays a pure matrix operation.

I also considered going the other way and dropping the scale field, reading the zoom back from the matrix values. That would remove the need to keep two pieces of state in step. But it mixes in the fit-center base scale, which changes with the view and the drawable, and it is a change in behaviour risk, not a simplification. The field stays, and its comment now names zoomBy as what keeps it in step and isZoomed as what reads it.

Here is one example, checked against the new lines. Zoomed at 3.5, a pinch reports a factor of 1.5. onScale forwards 1.5 to zoomBy. That clamps 5.25 down to 4, applies about 1.14 to the matrix around the focus, and leaves scale at 4, just as the old inline body did. A second example: at 1.2 a pinch reports 0.8. The product 0.96 clamps to 1, so zoomBy calls resetZoom and returns before touching the matrix. The view is back at FIT_CENTER with scale 1, onScale returns true, and the next move event sees isZoomed() false, so it does not pan, and it locks the parent only while more than one finger is still down.

For ACTION_POINTER_UP with two fingers down, suppose the lifted finger has action index 0. rememberPointer receives index 1, and lastX/lastY take that finger's position, the same as when stay was 1. If the lifted finger has index 1, index 0 is remembered. The next single-finger move then pans from the finger that stays down, without a jump.

The changes cover the listener body, the new private helpers placed after resetZoom, the switch in onTouchEvent, the parent lock line, and the field comment. setImageDrawable still calls resetZoom, and the public constructors keep their signatures. The gallery detail fragment creates the view with just a context, and the detail test takes it from the pager and casts it, so both still compile and see the same view.

A test should pin the behaviour down rather than the structure. A fresh drawable should leave the scale type at FIT_CENTER. A synthesized pinch that grows the span should switch to MATRIX. A pinch back below 1x should return to FIT_CENTER. A one-finger move while zoomed should change the image matrix by exactly the move delta, and a one-finger move at 1x should leave the matrix and the parent lock alone.

@@ -29,8 +29,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Total zoom relative to the fitted image, kept in step with the matrix by onScale; it also
-     * decides whether panning and the parent lock apply.
+     * Total zoom relative to the fitted image, kept in step with the matrix by zoomBy; isZoomed
+     * reads it to decide whether panning and the parent lock apply.
      */
     private float scale = MIN_SCALE;
     private float lastX;
@@ -45,28 +45,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the accumulated scale: at scale 3.5 with a gesture factor of 1.5, the
-                // result 5.25 is capped at 4.
-                float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                // This is the factor actually applied to the matrix, so the matrix lands on the
-                // clamped scale. Going from 3.5 to 4 gives about 1.14, not 1.5.
-                float factor = newScale / scale;
-                scale = newScale;
-                // Reaching 1x refits the image, which also drops any panning offset kept in the
-                // matrix.
-                if (scale <= MIN_SCALE) {
-                    resetZoom();
-                    return true;
-                }
-                // The first zoom step starts from the fitted image.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Copies the matrix that FIT_CENTER computed, so the zoom continues from what
-                    // the user sees rather than from the identity matrix.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -84,6 +63,49 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Multiplies the zoom by a gesture factor around the given focus, keeping it between 1x and 4x.
+     */
+    private void zoomBy(float gestureFactor, float focusX, float focusY) {
+        // Clamps the accumulated scale: at scale 3.5 with a gesture factor of 1.5, the
+        // result 5.25 is capped at 4.
+        float newScale = Math.max(MIN_SCALE, Math.min(scale * gestureFactor, MAX_SCALE));
+        // This is the factor actually applied to the matrix, so the matrix lands on the
+        // clamped scale. Going from 3.5 to 4 gives about 1.14, not 1.5.
+        float factor = newScale / scale;
+        scale = newScale;
+        // Reaching 1x refits the image, which also drops any panning offset kept in the
+        // matrix.
+        if (scale <= MIN_SCALE) {
+            resetZoom();
+            return;
+        }
+        // The first zoom step starts from the fitted image.
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Copies the matrix that FIT_CENTER computed, so the zoom continues from what
+            // the user sees rather than from the identity matrix.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /** Remembers where the given pointer is, as the origin of the next pan step. */
+    private void rememberPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -91,35 +113,29 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs exactly one finger and no pinch in progress, so a two-finger
                 // gesture is left to the scale detector.
-                if (scale > MIN_SCALE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                if (isZoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 // The position is updated even when no pan happens, so the first pan step after a
                 // pinch does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Panning goes on from the finger that stays down.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                // With two fingers down, lifting index 0 leaves index 1, and lifting any other
-                // index leaves index 0.
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                // Panning goes on from the finger that stays down. With two fingers down, lifting
+                // index 0 leaves index 1, and lifting any other index leaves index 0.
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
 
         // While zoomed the pager must not steal the move as a page swipe.
-        getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         // Every event is consumed, so the scale detector keeps receiving the whole gesture.
         return true;
     }
